The button on the tennis info layer picks its wording once, when the layout is inflated. Someone who is logged out sees the login prompt, goes off to log in and comes back to a button that still asks them to log in, although the next step is now to buy. Showing the same layer again does not help either. The wording should match the current login state whenever the layer comes on screen and whenever the user returns to the player window while it is up. Clicks must keep reaching the presenter as they do now.

The wording of the button comes from a single call. Inside initView a local boolean takes the result of PlayerPassportUtils.isLogin(), and loginOrBuy.setText picks player_login_tennis_vip for a logged-out user or player_buy_tennis_vip for a logged-in one. The comment above that call says outright that the text is chosen once, at inflation. Both the boolean and the TextView are locals, so once initView returns nothing in the layer has a handle on the label to correct it.

That would be fine if login state could not change during the life of the layer, but this layer is the very place that invites the user to change it. The verify button sends event 16 to the presenter, which probably opens a login page for somebody who is logged out. When that user comes back, the layer is likely still there, still asking for a login that has already happened.

Take that user with concrete values. At inflation isLogin() gives false, so the label shows player_login_tennis_vip. The user logs in and isLogin() now gives true. Under the present lines nothing reads it again, and the label remains player_login_tennis_vip even if show runs a second time, because show only puts the existing container back into the parent. With the new lines, returning to the window reads true, the choice becomes player_buy_tennis_vip, and the label changes before the user has to act on it.

The obvious small fix is to choose the text again in show. That covers a layer that is hidden and shown again, but not the more likely path, where the layer stays attached while a login page sits on top of it. Nobody is obliged to call show when the user returns, so a fix that lives only there would leave the main case to luck. I want the layer to notice by itself.

Two moments matter, then: the container entering a window, and that window getting focus back. The platform reports the first through View.OnAttachStateChangeListener and the second through ViewTreeObserver.OnWindowFocusChangeListener. A login listener from the passport side would be more direct, but the only thing I know this layer to use there is isLogin(), and I do not want to build on an interface I would have to guess at.

I nest the two. The attach callback brings the label up to date and registers the focus listener on the tree observer of the window; the detach callback takes the focus listener off again. The alternative is to register in show and unregister in hide, but that relies on hide being the only way out. If the parent is cleared or torn down without hide, the observer would keep a reference to the layer. Tying registration to the attachment itself closes that gap, and it also behaves properly if the parent moves from one window to another.

The detach half depends on a platform detail. View calls its detach listeners before it lets go of its attach information, so getViewTreeObserver() inside onViewDetachedFromWindow still returns the observer of the window being left. The remove call therefore reaches the same observer that the add call used. Doing this after removeView has returned would be wrong, since by then the view hands out a fresh observer of its own and the removal would quietly do nothing.

A repeated show needs no special treatment. It calls hide and then adds the container again, so an attached container goes through one detach and one attach. That means one removal and one registration, and the listener never piles up. If the parent is itself not in a window at the moment of addView, the attach callback simply comes later, when the parent gets there, and the label is checked at that point. For this reason show needs only a comment.

Where the listeners are created also deserves care. Holding them in fields with initialisers would look tidy, but the constructor passes straight to super(parentView, null), and if the base class happens to call initView from its constructor, those initialisers would not have run yet and initView would register null. Creating them in a method that initView calls avoids the question. The two new fields, for the label and its current text, have no initialiser for the same reason, so nothing set during initView can be overwritten afterwards.

Window focus comes back often: after the notification shade, after any dialog, after the app switcher. Calling setText each time can request a layout over a playing video for no visible change. So the layer remembers the string resource the label currently shows and does nothing when the new choice is the same. For a user who is logged in throughout, the present lines set player_buy_tennis_vip once; the new lines also set it once, and each later focus gain compares equal and stops there.

That remembered value belongs to one particular TextView. If initView ever runs again, the newly inflated label carries whatever the layout gives it, and a remembered resource from the previous label would make the comparison skip a text that is really needed. Resetting it to 0 just before the first choice in initView handles that, since 0 is never a valid string resource. The first choice stays in initView, so the label is right from inflation, as it is today.

Logging out is covered by the same route, since the choice is a plain function of isLogin(): true to false puts player_login_tennis_vip back. Losing focus triggers nothing, because the wording only matters once the user can act on the button again. One limit remains: if a login happens in a view inside the same window, with no focus change, the label waits for the next attach or focus gain. That is no worse than now, and closing it would need a notification from the passport side.

The outside of the class stays as it is. The mask layer factory constructs it with just the parent view, and that constructor is unchanged. The verify click still sends event 16 whatever the label says, so the presenter goes on deciding what the click means. The focus listener needs API level 18; a player with picture-in-picture support is probably well above that, but the module's minimum level still has to be checked.

A test should pin the label with login false at inflation, then switch login to true and check the buy text after a second show, and separately after a focus gain without any show. It should check the reverse direction as well, and that a focus loss leaves the label alone. The last case worth having removes the container directly from its parent, changes the login state, sends a focus gain to the window and expects the label not to move, which shows that the listener is really gone.

@@ -1,6 +1,8 @@
 /*
- * Builds the tennis info mask layer. initView inflates the layout, chooses the button text from
- * the login state, and sends back and verify clicks to the presenter as event types 1 and 16.
+ * Builds the tennis info mask layer. initView inflates the layout and sends back and verify
+ * clicks to the presenter as event types 1 and 16. The button text follows the login state: it is
+ * chosen at inflation and checked again each time the container enters a window and each time that
+ * window regains focus, so a login made while the layer is up reaches the button.
  * setPresenter must be called before any click, because the listeners call mPresenter without a
  * null check. show first detaches any attached container through hide, then adds it to the parent
  * at full size. mIsShowing records whether the container is attached, so hide only removes what
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,16 @@
       */
      private AbsPlayerMaskPresenter mPresenter;
 
+     /**
+      * The login or buy prompt of the verify button; set by initView.
+      */
+     private TextView mLoginOrBuyText;
+
+     /**
+      * String resource that mLoginOrBuyText shows now, or 0 while none has been chosen for it.
+      */
+     private int mLoginOrBuyTextId;
+
      public PlayerTennisInfoLayer(ViewGroup parentView) {
          super(parentView, null);
      }
@@ -47,11 +60,10 @@
              mViewContainer = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.qiyi_sdk_player_mask_layer_tennis_buyinfo, null);
              mBackImg = findViewById("player_msg_layer_buy_info_back");
              RelativeLayout verifyButton = findViewById("login_or_buy_tennis_vip");
-             TextView loginOrBuy = findViewById("login_or_buy_tennis");
-             boolean isLogin = PlayerPassportUtils.isLogin();
-             // A logged-out user sees the login prompt and a logged-in user the buy prompt; the
-             // text is chosen once, at inflation.
-             loginOrBuy.setText(!isLogin ? R.string.player_login_tennis_vip : R.string.player_buy_tennis_vip);
+             mLoginOrBuyText = findViewById("login_or_buy_tennis");
+             // A newly inflated view shows neither prompt yet, whatever an earlier one showed.
+             mLoginOrBuyTextId = 0;
+             updateLoginOrBuyText();
              mBackImg.setOnClickListener(new View.OnClickListener() {
                  @Override
                  @Instrumented
@@ -68,6 +80,7 @@
                      mPresenter.onClickEvent(16);
                  }
              });
+             followLoginState(mViewContainer);
              // Returning true consumes every touch on the layer, so the player views underneath
              // receive none.
              mViewContainer.setOnTouchListener(new View.OnTouchListener() {
@@ -76,6 +89,50 @@
                      return true;
                  }
              });
+         }
+     }
+
+     /**
+      * Keeps the button text in step with the login state for as long as the container is in a
+      * window. The focus listener is tied to the attachment and not to show and hide, so it is
+      * also dropped when the parent goes away without a call to hide.
+      */
+     private void followLoginState(View container) {
+         final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+             @Override
+             public void onWindowFocusChanged(boolean hasFocus) {
+                 // Focus comes back when the user returns, for example from a login page.
+                 if (hasFocus) {
+                     updateLoginOrBuyText();
+                 }
+             }
+         };
+         container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+             @Override
+             public void onViewAttachedToWindow(View v) {
+                 updateLoginOrBuyText();
+                 v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+             }
+
+             @Override
+             public void onViewDetachedFromWindow(View v) {
+                 // The view still hands out the observer of the window it is leaving here.
+                 v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+             }
+         });
+     }
+
+     /**
+      * A logged-out user sees the login prompt and a logged-in user the buy prompt. The text is
+      * set only when the choice differs from what is shown, because window focus returns often and
+      * each setText may request a layout.
+      */
+     private void updateLoginOrBuyText() {
+         boolean isLogin = PlayerPassportUtils.isLogin();
+         int textId = !isLogin ? R.string.player_login_tennis_vip : R.string.player_buy_tennis_vip;
+         if (textId != mLoginOrBuyTextId) {
+             mLoginOrBuyText.setText(textId);
+             mLoginOrBuyTextId = textId;
          }
      }
 
@@ -101,6 +158,8 @@
              hide();
              super.show();
              if (mParentView != null) {
+                 // Entering the window also brings the button text up to date, through the
+                 // listener that followLoginState puts on the container.
                  mParentView.addView(mViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                  // Set only after the container is really attached, so hide never tries to remove
                  // a container that was never added.
